The obtained-diploma form holds a date of obtaining and a validity end date, but it offers nothing that tells how the two stand. A diploma that has already lapsed, or an end date typed earlier than the date of obtaining, looks the same as a sound entry. The form state should be able to say, for a day the caller chooses, whether the diploma has no end date, is still valid, has expired, or has its dates the wrong way round, and keep that answer current as the dates change. Saving rules must stay as they are.

This class is the state behind the form, and its only judgement today is isValid(), which asks for a person with an id. The comment there says openly that empty dates pass. Dates that contradict each other pass too, because the return line looks at nothing but person. So a view that wants to warn about a lapsed diploma has to fetch both dates and work out the comparison itself.

Take a person with an id, obtainedOn 2024-03-10 and validUntil 2023-03-10. The present isValid() gives true, and nothing else speaks up about the year that was probably mistyped. With the new method the same dates give INVERTED, whatever day is asked about. With obtainedOn 2020-05-01 and validUntil 2023-05-01, asking about 2024-01-15 gives EXPIRED, while asking about 2023-05-01 gives RUNNING.

The tempting shortcut is to make isValid() stricter. I don't want that. An expired diploma is a perfectly good historical record, and records with odd dates may already be stored; refusing them would change what users can save. A test elsewhere in the program already asserts isValid() on a draft, and that contract should hold. The answer about dates is therefore a separate piece of information, and I extend the comment in isValid() to say that inverted dates still pass.

A single boolean would be too thin. "Expired" and "inverted" call for different reactions: the first is a fact about the diploma, the second is most likely a typing mistake. A missing end date is a third case, and calling it valid or expired would both be guesses. A small nested enum with four values, Validity, names these cases, and a switch or a label in the view can use it directly. It sits inside the class because it describes this form's two dates and nothing else.

The order of the tests matters. The missing end date comes first, since without it there is nothing to compare. Inversion comes before expiry: 2023-03-10 is also before most days one would ask about, and reporting EXPIRED would hide the mistake. If only the end date is filled in, the inversion test is skipped and the answer rests on the given day alone. Equal dates are not inverted, and the end date itself still counts as valid, which is how I read "valid until". A date of obtaining later than the given day gets no value of its own; I leave that out on purpose.

The result has to be observable, because the form model binds the date of obtaining to a picker and the value changes while the user works. An ObjectBinding built on the two date properties fits the JavaFX style of the class. I take the day as an argument instead of reading the clock inside: it keeps the result predictable in a test, and it avoids suggesting that the binding moves on at midnight, which no property change would trigger. The day must be given, because a null would fail inside the computation and JavaFX would turn that into a null value.

Two consequences are worth knowing. JavaFX bindings listen to their sources weakly, so a caller that adds its own listener has to keep the binding in a field, and the Javadoc says so. Also, the dates are set one after the other, so while a record is loaded or the form is reset a listener may briefly receive an intermediate value before the final one. That is harmless for a label, but nobody should trigger a dialog from it.

A test should pin all four values, the boundary where the end date equals the given day, equal start and end dates, and an end date without a start. It should also hold one binding, change validUntil, and check that the value follows, and confirm that isValid() remains true for inverted dates when the person has an id.

@@ -1,13 +1,16 @@
 /*
  * Holds the editable state of one obtained-diploma form as JavaFX properties, which a view reaches
  * through the accessor methods. clear() resets every field, duplicateSuffix() turns the loaded
- * values into a copy, and isValid() runs a quick local check. The form model class is passed to
- * the ModelConfig superclass when the object is built.
+ * values into a copy, isValid() runs a quick local check, and validityOn() tells where the validity
+ * dates stand on a given day. The form model class is passed to the ModelConfig superclass when the
+ * object is built.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,6 +25,18 @@
  * ModelConfig for DiplomeObtenuFormModel.
  */
 public final class DiplomeObtenuFxo extends ModelConfig<DiplomeObtenuFormModel, DiplomeObtenuFxo> {
+
+    /** Where the dates of the form stand on a given day. */
+    public enum Validity {
+        /** No end date is entered, so nothing can expire. */
+        OPEN_ENDED,
+        /** The end date is the given day or a later one. */
+        RUNNING,
+        /** The end date is before the given day. */
+        EXPIRED,
+        /** The end date is before the date of obtaining, whatever the given day. */
+        INVERTED
+    }
 
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
     private final ObjectProperty<PersonDto> person = new SimpleObjectProperty<>();
@@ -66,8 +81,30 @@
     /** Validation locale minimale : une personne enregistree est requise. */
     public boolean isValid() {
         // Only the person is checked, and it must carry an id. Empty dates, pathway, number or
-        // discipline still pass.
+        // discipline still pass, and so do dates that validityOn() reports as INVERTED.
         return person.get() != null && person.get().getId() != null;
+    }
+
+    /**
+     * Observable validity on the given day, which must not be null. It follows both date
+     * properties, but the day itself stays fixed. The binding listens to them weakly, so a caller
+     * that adds its own listener must keep a reference to it.
+     */
+    public ObjectBinding<Validity> validityOn(LocalDate day) {
+        return Bindings.createObjectBinding(() -> computeValidity(day), obtainedOn, validUntil);
+    }
+
+    private Validity computeValidity(LocalDate day) {
+        LocalDate start = obtainedOn.get();
+        LocalDate end = validUntil.get();
+        if (end == null) {
+            return Validity.OPEN_ENDED;
+        }
+        // Tested before expiry, which would otherwise hide a mistyped date.
+        if (start != null && end.isBefore(start)) {
+            return Validity.INVERTED;
+        }
+        return end.isBefore(day) ? Validity.EXPIRED : Validity.RUNNING;
     }
 
     public ObjectProperty<Long> formIdProperty() {
